The management section shows its staff and role rows, its ecology and association rows, and its education, OA and settings rows as one unbroken run, which makes a long section hard to scan. Let whoever creates the section ask for a visual gap between these three groups. There must be no gap where a group has no rows. Existing Kotlin and Java callers must get exactly the list they get today.

getCubeData appends every row straight to cubeList. The ecology and association rows follow the boss row directly, and the education, OA and settings rows follow those with nothing between them. These rows do different jobs: some concern people in the organization, some concern related organizations, and the rest open tools or settings. The list carries no sign of that, and the constructor gives the caller no way to ask for one.

I want a constructor flag, groupRows, that is false by default. Always inserting gaps would be simpler, but it would change the screen for every existing user of the class. The parameter goes last, so positional Kotlin calls with six arguments still compile. Kotlin defaults are not visible to Java, so the primary constructor also needs @JvmOverloads, which keeps the six-argument form available there.

The hard part is knowing whether a group has any rows, because each one depends on its own condition. I could test the conditions before adding a divider, but then each would be written twice, and a row added later could easily be missed in the second copy. Instead, I collect the ecology and association rows in relatedOrgRows and the remaining ones in toolRows, then append both lists in that order. A DividerModel goes in front of a list only when groupRows is true and the list is not empty. The conditions and the builder calls stay as they are and run in the same sequence. The gap is 16f, which probably matches the one that opens the section.

Take a non-ecological organization where both negated flags are false, the education row is hidden, and the OA and settings rows are enabled. The present code appends ecology, association, OA and settings. With groupRows false, the new code gives the same four rows in the same order. With groupRows true, it gives divider, ecology, association, divider, OA, settings. For an ecological organization with the same tool rows, relatedOrgRows stays empty, so turning the option on gives one divider followed by OA and settings, and two dividers never end up next to each other. If toolRows is empty as well, nothing is appended and the section does not end in a stray gap. The settings row is still the last one, because it is added last to the last list.

A test should pin the default list with all of these rows enabled, then the same case with groupRows true, checking both divider positions. It should also cover an empty relatedOrgRows, an empty toolRows and both empty, since those are the cases where a gap could wrongly appear. A six-argument construction from Java is worth compiling too. How the row just above a gap draws its lower edge still has to be checked on screen, because the builders are called with the same arguments whether or not the option is on.

@@ -36,15 +36,17 @@
 
 /**
  * manageMoreDecorator is passed only to the organization settings row, and isEcologicalOrg hides
- * the boss, ecology and association rows.
+ * the boss, ecology and association rows. groupRows puts a divider before the related organization
+ * rows and before the education, OA and settings rows, skipping a group that has no rows.
  */
-class OrgDeptRoleSetPlugin(
+class OrgDeptRoleSetPlugin @JvmOverloads constructor(
     val orgName: String?,
     val orgId: Long?,
     val corpId: String?,
     val role: Int?,
     private val isEcologicalOrg: Boolean,
-    val manageMoreDecorator: ManageMoreAction) : OrgManageListPlugin() {
+    val manageMoreDecorator: ManageMoreAction,
+    private val groupRows: Boolean = false) : OrgManageListPlugin() {
 
     private val mIsOrgNationCN: Boolean
     private val mShieldMvpEntry: Boolean
@@ -100,30 +102,40 @@
         }
 
         // 自研组织展示
+        val relatedOrgRows = mutableListOf<CubeModel>()
         if (!isEcologicalOrg) {
             // Both flags are negated: a true flag hides its row.
             if (!ContactFeatureFlags.isEcologicalEntranceShownForGp()) {
-                cubeList.add(buildEcologyModel(orgId, true))
+                relatedOrgRows.add(buildEcologyModel(orgId, true))
             }
             if (!ContactFeatureFlags.isDisabledFeatureStub()) {
-                cubeList.add(buildAssociationOrgModel(corpId, true))
-            }
-        }
-
+                relatedOrgRows.add(buildAssociationOrgModel(corpId, true))
+            }
+        }
+
+        val toolRows = mutableListOf<CubeModel>()
         if (showEduContactEntry()) {
             // The title falls back to null when no organization info has been received.
-            cubeList.add(buildEduContactModel(getMOrgManageInfoObject()?.industryContactTitle ?: null, corpId, true))
+            toolRows.add(buildEduContactModel(getMOrgManageInfoObject()?.industryContactTitle ?: null, corpId, true))
         }
 
         // 管理OA
         if (ActivityUtils.isAdminEntryEnabled()) {
-            cubeList.add(buildManageOAModel(true))
+            toolRows.add(buildManageOAModel(true))
         }
 
         // "组织设置"入口
         if (ContactFeatureFlags.isContactUiOptEnabled()) {
             // Added last, so the settings row sits at the bottom of the section.
-            cubeList.add(buildOrgSettingModel(manageMoreDecorator,true))
+            toolRows.add(buildOrgSettingModel(manageMoreDecorator,true))
+        }
+
+        for (rows in listOf(relatedOrgRows, toolRows)) {
+            // An empty group gets no divider, so two dividers never meet and none trails the list.
+            if (groupRows && rows.isNotEmpty()) {
+                cubeList.add(DividerModel(16f))
+            }
+            cubeList.addAll(rows)
         }
         cubeList
     }
